When the row binding for events_select_ticket_item cannot work with what it is given, the failure says almost nothing. If a view in the inflated layout is missing or of the wrong type, construction dies with a bare NullPointerException or ClassCastException. Nothing names the slot or the field involved. If a caller sets variable 217 to something other than a ticket model, it gets an equally bare ClassCastException. Both errors should say which layout, which slot or variable, what type was expected and what was actually found. Missing views should fail as a clear state error, and a wrong-typed variable as a clear argument error. Passing null for the ticket model must keep working.

The constructor takes the array returned by mapBindings and casts each slot straight into its field. That covers the root LinearLayout at 0, the two CustomFontTextViews at 1 and 2, the CartAddItemBinding at 3 and the count label at 4. It then calls setTag(null) or setIncluded on each one. If the layout drifts out of step with this class, the failure is anonymous. A text view might be turned back into a plain TextView, or the include might be dropped. The cast throws a ClassCastException that names two class names and no slot. A missing view gives a null slot, which passes the cast and then throws a NullPointerException on setTag. Nothing in either message points at events_select_ticket_item or at the field that was expected.

setVariable has the same problem on the caller side. Case 217 casts the incoming Object to TicketsModelPresenter with no check. An adapter that hands over the wrong object gets a ClassCastException, and the message does not say that variable 217 is the ticket model.

For the constructor I want a single private static helper. It takes the bindings array, the index, the expected Class and a field name. It returns the typed object, or throws IllegalStateException when the slot fails an isInstance check. A null slot fails isInstance, so the missing-view case and the wrong-type case go through the same path, and the message says "missing" for the first and gives the actual class name for the second. I choose IllegalStateException because a mismatch between layout and binding is a broken build state, not a bad argument from whoever inflated the view. I also add one constant holding the layout name, so the constructor and setVariable messages start with the same prefix. I considered putting a separate null check before each cast. The constructor would then need five nearly identical blocks, and each block would still need its own message text. A generic helper that ends in Class.cast keeps every assignment on one line and keeps the fields final.

In setVariable I only reject a variable that is non-null and not a TicketsModelPresenter. For that case I throw IllegalArgumentException naming variable 217, the expected type and the actual class. Null must still pass through to setTicketModel, because bindAll already treats a null model as a normal row: the counter is visible and the count label is hidden. Case 16 accepts anything, as it does now, because the row ignores the handler.

Take a layout whose price view is a plain TextView. Today construction throws a ClassCastException saying that TextView cannot be cast to CustomFontTextView, with no slot named. With the helper it throws an IllegalStateException reading "events_select_ticket_item: view at index 2 (ticketPrice) must be a CustomFontTextView but was android.widget.TextView". If the cart_add_item include is missing, slot 3 is null. Today cartAddItem is set to null and handed to setIncluded, which probably throws somewhere deep inside the base class or later in bindAll. With the helper it throws at once with "view at index 3 (cartAddItem) must be a CartAddItemBinding but was missing". For setVariable(217, "abc"), the present code throws a ClassCastException from String. The new code throws IllegalArgumentException ending "must be a TicketsModelPresenter but was java.lang.String".

The exception types change on these failure paths: IllegalStateException instead of NullPointerException or ClassCastException, and IllegalArgumentException instead of ClassCastException. That is the point of the change. Callers that pass valid objects see no difference. The DataBinderMapper factory line for this layout still constructs the binding the same way and gets the same fields. The setTag(null) calls, setIncluded, setRootTag and invalidateAll stay in the same order. The public field names and types are unchanged.

The edge cases are a null slot, a wrong-typed slot and a null variable. The first two must now fail with a named message, and the third must still succeed. The helper reads bindings[index] directly. mapBindings is asked for 5 entries, so indices 0 to 4 are probably always in range.

A test should inflate the real layout and check that construction succeeds with all five fields non-null. It should call setVariable(217, null) and check that it returns true without throwing. It should call setVariable(217, new Object()) and check for IllegalArgumentException with "217" in the message. Where a test can hand the helper a bindings array directly, it should check that a null entry and a wrongly typed entry each give IllegalStateException mentioning the index and field name.

@@ -23,6 +23,7 @@
 public class EventsSelectTicketItemBinding extends RebindAllBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final String LAYOUT_NAME = "events_select_ticket_item";
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -42,15 +43,17 @@
         // One local field, slot 0, used for the ticket model.
         super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, null);
-        mboundView0 = (LinearLayout) bindings[0];
+        // Each slot is checked so a layout that no longer matches this class fails with the slot
+        // and field named, instead of a bare cast or null error.
+        mboundView0 = requireBinding(bindings, 0, LinearLayout.class, "root");
         mboundView0.setTag(null);
-        ticketName = (CustomFontTextView) bindings[1];
+        ticketName = requireBinding(bindings, 1, CustomFontTextView.class, "ticketName");
         ticketName.setTag(null);
-        ticketPrice = (CustomFontTextView) bindings[2];
+        ticketPrice = requireBinding(bindings, 2, CustomFontTextView.class, "ticketPrice");
         ticketPrice.setTag(null);
-        cartAddItem = (CartAddItemBinding) bindings[3];
+        cartAddItem = requireBinding(bindings, 3, CartAddItemBinding.class, "cartAddItem");
         setIncluded(cartAddItem);
-        summaryCount = (CustomFontTextView) bindings[4];
+        summaryCount = requireBinding(bindings, 4, CustomFontTextView.class, "summaryCount");
         summaryCount.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,6 +63,12 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 217:
+                // Null is allowed and binds as a normal row; any other type is a caller error.
+                if (variable != null && !(variable instanceof TicketsModelPresenter)) {
+                    throw new IllegalArgumentException(LAYOUT_NAME + ": variable 217 (ticketModel) must be a "
+                            + TicketsModelPresenter.class.getSimpleName() + " but was "
+                            + variable.getClass().getName());
+                }
                 setTicketModel((TicketsModelPresenter) variable);
                 return true;
             case 16:
@@ -68,6 +77,16 @@
             default:
                 return false;
         }
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view at index " + index + " (" + name
+                    + ") must be a " + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void setTicketModel(TicketsModelPresenter ticketModel) {
